In the HTML output, thin shapes can vanish and neighbouring shapes can come apart. A horizontal line with no height gets a div that is 0px high, so its background image never shows. Shapes that touch on the slide can also end up with a one-pixel gap or overlap, because position and size are turned into whole pixels independently.

Any shape with some width or height should take up at least one pixel each way, and shared edges should land on the same pixel. Widths and heights may shift by a pixel; left and top must not. Shapes with no size at all stay collapsed.

The div for a shape gets its box from four separate conversions: x, y, width and height each go through TypeCasts.toInt32, and the origin is added to the first two. The rendered image is then only a background of that div, stretched with background-size: 100% 100%. So the pixel box is the sole thing that decides whether the image is seen and where it ends. Nothing in the markup gives the image a size of its own.

The first problem follows directly. Take a horizontal line at x 100, y 200, width 300, height 0, with an origin of 0, 0. Today the style reads left: 100px; top: 200px; width: 300px; height: 0px; and a background on a box of zero height paints nothing. The line is in the markup, its image is rendered and referenced, and the reader of the page sees an empty spot. A very thin shape goes the same way whenever its height converts to 0.

The second problem comes from converting the size without regard to the position. I expect toInt32 with code 13 to drop the fraction of a single-precision value, though I should confirm that. On that basis a shape at x 10.6 with width 10.6 gets left 10 and width 10, so it ends at pixel 20. A neighbour that starts where it really ends, at 21.2, gets left 21. One pixel of slide background shows between two shapes that touch. If the conversion rounds instead, the same mismatch appears for other values, sometimes as an overlap.

The remedy for the seam is to convert edges and not sizes. The far edge, start plus extent, goes through the same conversion as any left or top, and the pixel extent is the difference between the two converted edges. In the example the far edge 21.2 becomes 21, less 10 gives a width of 11, and the shape now ends exactly where its neighbour begins. This holds whichever way toInt32 treats fractions, because both shapes pass the shared edge through the same function.

Writing fractional pixel values into the style would be another route, but it hands the snapping to each browser, and the text of the numbers would depend on how StringHelper.format prints a float. Whole pixels keep the style in its present form. Rounding sizes up would cure the very thin shape, yet it would trade gaps for overlaps, so it does not solve the seam.

Snapping edges alone does not save the line: 200 plus 0 less 200 is still 0. So a minimum of one pixel has to follow the snapping, and the line's style becomes left: 100px; top: 200px; width: 300px; height: 1px; with the image squeezed into that one row. A shape with neither width nor height is different. It has nothing to show, and forcing it to one pixel could put a stray dot on the page, so the minimum applies only when at least one of the two extents is above zero.

Left and top keep exactly the values they have today, since they still come from the same conversion plus the origin. The origin is made of whole numbers and shifts both edges equally, so it plays no part in the extents. A width or height can differ from today's by one pixel, usually larger; it can be smaller where a shape begins left of or above the slide and the conversion moves a negative start towards zero. One limit remains: the far edge is a float sum, so it can fall a hair under a whole number that the neighbour stores exactly. I accept that rare case over inventing a tolerance.

The text frame markup is written inside this div, and its template probably works out its own box from the parent shape. That should be checked against a shape whose width gains a pixel, but I see no need for it to change here. The wording about the image filling the div also needs to mention that the box is snapped, as it no longer equals the converted width and height. The template is run through reset() right after construction, so the arithmetic can sit in private helpers without affecting how it is used.

Tests should pin the written style for the zero-height line, its vertical twin, and a shape with both extents zero, which must still give 0px twice. A pair of touching shapes at 10.6 and 21.2 should check that left plus width of the first equals left of the second, and a non-zero origin should confirm that only left and top move. A shape at whole coordinates with whole sizes should come out as it does today.

@@ -2,6 +2,9 @@
  * Writes the HTML for one slide shape as an absolutely positioned div whose background is the
  * rendered shape image. The div also carries any animation attributes and, for AutoShapes with a
  * text frame, the nested text frame markup.
+ *
+ * The box of the div is snapped to whole pixels by its edges, so shapes that touch on the slide
+ * also touch in the page, and a line without width or height still gets a visible box.
  */
 package com.aspose.slides;
 
@@ -13,6 +16,10 @@
 
 class ShapeHtmlTemplate extends TemplateWriter<Shape>
 {
+    // The least width and height, in pixels, of the div of a shape that has any extent. The image
+    // is a background, so a div with a zero side would show nothing.
+    private static final int MIN_PIXEL_EXTENT = 1;
+
     public ShapeHtmlTemplate(TemplateContext<Shape> context, RenderSettings renderSettings)
     {
         super(context, renderSettings);
@@ -26,11 +33,7 @@
         // An "origin" entry is required in the context's local values, and it offsets the shape's
         // left and top.
         IntPoint2 origin = ((IntPoint2) this.getContext().getLocal().get("origin")).copy();
-        String positionStyle = StringHelper.format("left: {0}px; top: {1}px; width: {2}px; height: {3}px;",
-                TypeCasts.toInt32(object.getX(), 13) + origin.getX(),
-                TypeCasts.toInt32(object.getY(), 13) + origin.getY(),
-                TypeCasts.toInt32(object.getWidth(), 13),
-                TypeCasts.toInt32(object.getHeight(), 13));
+        String positionStyle = buildPositionStyle(object, origin);
         String centerStyle = "position: absolute; top: 50%; left: 50%; transform: translate(-50%, -50%);";
         String imageUrl = TemplateShapeHelper.renderShapeImage(object, this.getContext());
         // The id joins the slide id and the shape's unique id, so slide 256 and shape 7 give
@@ -46,7 +49,8 @@
             animationAttributes = (String) this.getContext().getLocal().get("animationAttributes");
         }
 
-        // The image is stretched to the full width and height of the div.
+        // The image is stretched to the full width and height of the div, which are the snapped
+        // pixel sizes and can differ slightly from the size of the shape.
         String fullStyle = StringHelper.concat4(positionStyle, " background-image: url(", imageUrl, "); background-size: 100% 100%;");
         this.writeText("\r\n\r\n");
         this.writeText("    <div");
@@ -73,4 +77,32 @@
         }
         this.writeText("    </div>\r\n");
     }
+
+    // Builds the left, top, width and height declarations of the div. The origin moves the box but
+    // has no influence on its size.
+    private static String buildPositionStyle(Shape object, IntPoint2 origin)
+    {
+        int width = snapExtent(object.getX(), object.getWidth());
+        int height = snapExtent(object.getY(), object.getHeight());
+
+        // A shape without any extent has nothing to show and stays collapsed.
+        if (object.getWidth() > 0 || object.getHeight() > 0)
+        {
+            width = Math.max(width, MIN_PIXEL_EXTENT);
+            height = Math.max(height, MIN_PIXEL_EXTENT);
+        }
+
+        return StringHelper.format("left: {0}px; top: {1}px; width: {2}px; height: {3}px;",
+                TypeCasts.toInt32(object.getX(), 13) + origin.getX(),
+                TypeCasts.toInt32(object.getY(), 13) + origin.getY(),
+                width,
+                height);
+    }
+
+    // Returns the distance in pixels between the two converted edges. The far edge is converted the
+    // same way as the near edge of a neighbouring shape, so both land on the same pixel.
+    private static int snapExtent(float start, float extent)
+    {
+        return TypeCasts.toInt32(start + extent, 13) - TypeCasts.toInt32(start, 13);
+    }
 }
